The grid search only matches a tag when the typed text starts the whole tag name. Typing "wa" never finds a tag like "Tribal Wave", even though the dropdown suggestions probably offer it. The search should also match the start of any word inside a tag.

Right now, filter lowercases the term and each tag in tagIndex, then keeps a tag only when appidxLowerCaseTerm.startsWith(lowerCaseTerm). The doc comment admits the limitation: only the start of the whole tag is matched, not words inside it. For multi-word tags, that makes every word after the first unsearchable. The autocomplete dropdown is a plain ArrayAdapter over the same tag names. As far as I know, its built-in filter accepts a prefix of any space-separated word. So the user is probably shown "Tribal Wave" for "wa", but the grid stays empty.

I want one small static helper that takes the already-lowercased tag and term. It returns true when the whole tag starts with the term, which keeps today's behaviour including terms with spaces such as "tribal w". It also returns true when any whitespace-separated word of the tag starts with the term. The only change inside the loop is the condition, so everything after it stays exactly as it is. That includes collecting each matching tag's set, walking allItems in order, dropping empty headers and rebuilding positionsByName. I considered a plain contains check, but "ave" would then match "Wave" and "Brave". Word starts are what the dropdown uses and what a user expects. Keeping the helper next to filter and documenting it there also lets me fix the filter comment that would otherwise become false.

Examples: the term "wa" against the tag "Tribal Wave" gives no match today. With the helper, the word "wave" starts with "wa", so the tag's pictures and their category header become visible. The term "dr" against "Dragon" matches both before and after. Splitting on "\\s+" can produce an empty first element when the tag has leading whitespace, so I skip empty words. Otherwise an empty word would fail startsWith anyway for any non-empty term, and filter never passes an empty term. A term made only of spaces still matches nothing, as today, because split words never contain whitespace.

Nothing outside filter needs to change. Clearing the search still takes the allItems branch. A test should check that a second-word prefix now reveals the tag's header and pictures. It should also check that a mid-word fragment such as "ave" still matches nothing, and that existing first-word searches like "trib" give the same list as before.

@@ -266,11 +266,29 @@
 		}
 		
 		/**
+		 * True when the lowercased tag starts with the lowercased term, or when any
+		 * whitespace-separated word of the tag starts with it. Fragments inside a word never match.
+		 */
+		private static boolean tagMatches(String lowerCaseTag, String lowerCaseTerm) {
+			if(lowerCaseTag.startsWith(lowerCaseTerm)) {
+				return true;
+			}
+			
+			for(String word: lowerCaseTag.split("\\s+")) {
+				if(!word.isEmpty() && word.startsWith(lowerCaseTerm)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
 		 * Rebuilds visibleItems for a search term and notifies the grid. A tag matches when its
-		 * lowercased name starts with the lowercased term, and everything in a matching tag's set
-		 * becomes visible. For example, the term "dr" matches the tag "Dragon", whose set holds
-		 * picture a1 and category catA, so the list becomes [catA, a1]. Only the start of the
-		 * whole tag is matched, not words inside it.
+		 * lowercased name, or any word in it, starts with the lowercased term, and everything in a
+		 * matching tag's set becomes visible. For example, the term "dr" matches the tag "Dragon",
+		 * whose set holds picture a1 and category catA, so the list becomes [catA, a1]. The term
+		 * "wa" likewise matches the tag "Tribal Wave" through its second word.
 		 */
 		public void filter(String term) {
 			visibleItems.clear();
@@ -285,7 +303,7 @@
 				for(Map.Entry<String, Set<Object>> appidxItem: tagIndex.entrySet()) {
 					String appidxLowerCaseTerm = appidxItem.getKey().toLowerCase(Locale.getDefault());
 					
-					if(appidxLowerCaseTerm.startsWith(lowerCaseTerm)) {
+					if(tagMatches(appidxLowerCaseTerm, lowerCaseTerm)) {
 						itemsToShow.addAll(appidxItem.getValue());
 					}
 				}
